The graphical progress bar always draws exactly ten cells, so it only moves once for every ten percent. Long tasks with small steps look stuck between two cells, and a step such as 25 fills the bar unevenly. Callers should be able to choose how many cells a bar has, through a `setBarWidth` setter with a matching `getBarWidth`. Ten stays the default, so existing bars print exactly as they do today. A width of zero or less is ignored and anything above 100 counts as 100. Percentage and info output is unaffected.

The bar's resolution is fixed in two spots of the BAR branch. The filled part is `this.currentProcess / 10`, and the loop that draws the cells runs from 1 to a literal 10. Both numbers stand for the same thing, the count of cells, but nothing outside the branch can influence them. The class comment at the top also describes the output as a ten-cell bar, so the limit is documented as well as coded.

The effect shows with ordinary values. At 47 percent the present lines compute 47 / 10, which is 4, and draw four '#' and six '_' before "47%". Every value from 40 to 49 gives the same picture, so only the number behind the bracket moves. A caller that steps by 25 gets 2, 5, 7 and then 10 filled cells, an uneven rhythm of two, three, two and three for steps that are all the same size. One startup scan in the program does use a step bar with a step of 25, so that is a realistic input.

I want one width that drives both spots. The filled count becomes the percentage times the width, divided by 100, with the multiplication first so that integer division loses nothing early. With a width of 20, 47 percent gives 940 / 100, which is 9 filled and 11 empty cells. Steps of 25 give 5, 10, 15 and 20 at that width, and a width of 4 gives exactly one cell per step. Rounding stays downward, so a bar is full only when the percentage really is 100.

The default must reproduce today's output. With a width of 10 the expression is the percentage times 10 over 100, which floors to the same integer as the percentage over 10 for every value the counter can take. At 47 that is 470 / 100, again 4. The text around the cells, meaning the date, the name, the brackets and the trailing percentage, keeps its present form, so a caller that never touches the width sees no difference.

For the way in, I prefer a setter to another parameter on the factories. Line splitting is already a display option set after construction through `setSplitLine`, and the width is the same sort of choice. Extra factory overloads would have to cover both the stepped and the automatic bar and would add a second integer beside the step, which is easy to swap by mistake. A setter serves every bar however it was built, and on a percentage or info display it simply has no effect, because only the BAR branch reads it.

Odd widths need a rule. Zero or a negative number would produce an empty pair of brackets, so I ignore such a call and keep the width in force. The percentage is a whole number, so cells beyond 100 cannot show anything finer and only lengthen the line; I clamp to 100 there. Both choices are quiet rather than throwing, which suits a display setting. The getter lets a caller see the width that actually applies after clamping.

An automatic bar probably draws on a different thread from the one that configures it. If the width changed halfway through a drawing, the filled count and the loop bound could disagree. Reading the field once into a local at the start of the branch keeps each line consistent in itself. I do not go further and make the field volatile: the width is meant to be set before the work begins. How `printInfo` clears a longer previous line is worth a look on a real terminal, since wide bars make that line longer.

A test should pin the default first: a step of 40 still draws four of ten cells. Then a width of 20 with the same step should draw eight '#' and twelve '_'. A width of 3 at 40 percent should give one filled cell, which fixes the rounding, and at 100 percent all three. Finally, setting 0 or -5 should leave the getter at 10, and setting 250 should make it return 100.

@@ -1,5 +1,5 @@
 /*
- * Prints the progress of a named task to a stream, as a percentage line, a ten-cell bar, or raw
+ * Prints the progress of a named task to a stream, as a percentage line, a bar of cells, or raw
  * info lines. In STEP mode the caller sets a step size and calls nextStep, which adds the step to
  * a 0–100 counter and reprints. In AUTO_RUN mode, run() advances one percent per trigger interval.
  * The caller's later success or error only records the outcome and sleeps two intervals, so that
@@ -140,6 +140,12 @@
 	private boolean splitLine;
 
 	/**
+	 * Number of cells drawn in BAR mode, kept within 1..100 by setBarWidth. The other display
+	 * modes do not use it.
+	 */
+	private int barWidth = 10;
+
+	/**
 	 * 创建一个自动运行的百分比进度条
 	 * 
 	 * @param name
@@ -265,11 +271,13 @@
 		String message = null;
 		switch (getDisplayMode()) {
 		case BAR:
-			// Each cell stands for ten percent, rounded down. For example, 47 gives 4 '#' cells
-			// followed by 6 '_' cells, then "47%".
-			int realProcess = this.currentProcess / 10;
+			// Each cell stands for an equal share of 100 percent, rounded down. For example, 47
+			// gives 4 '#' and 6 '_' cells at the default width of 10, or 9 '#' and 11 '_' cells at
+			// a width of 20, then "47%". The width is read once so that one line stays consistent.
+			int cells = this.barWidth;
+			int realProcess = this.currentProcess * cells / 100;
 			StringBuilder str = new StringBuilder(DateKit.now()).append(" ").append(this.getName()).append("进度:[");
-			for (int i = 1; i <= 10; i++) {
+			for (int i = 1; i <= cells; i++) {
 				if (i <= realProcess) {
 					str.append("#");
 				} else {
@@ -499,6 +507,27 @@
 
 	public void setSplitLine(boolean splitLine) {
 		this.splitLine = splitLine;
+	}
+
+	public int getBarWidth() {
+		return barWidth;
+	}
+
+	/**
+	 * 设置图形进度条的格数(仅对BAR生效),应在进度开始前设置
+	 * 
+	 * @param barWidth 格数,默认为10
+	 */
+	public void setBarWidth(int barWidth) {
+		// Non-positive widths are ignored and widths above 100 are clamped. The percentage is a
+		// whole number, so more than 100 cells could not show anything finer.
+		if (barWidth <= 0) {
+			return;
+		}
+		if (barWidth > 100) {
+			barWidth = 100;
+		}
+		this.barWidth = barWidth;
 	}
 
 	@Override
